FilterBar recomposes whenever the selected filter or the sections change. Each time, the list branch compares filterSections and selectedFilter a second time, even though that result is already known, and the error branch builds the same faded icon colour twice. The redundant per-recomposition work should go, with identical output.

At the top of FilterBar, dirty is built by passing each tracked parameter to composerImpl.m once. Each result sets one bit in that parameter's own slot: 4 or 2 for filterSections, 2048 or 1024 for selectedFilter. Further down, the list branch decides whether to rebuild FilterSelectCallback. It does this by calling composerImpl.m again on filterSections, filterLists and selectedFilter. Two of those three calls repeat a comparison that dirty already holds. Every recomposition of the list therefore pays for two extra slot reads, two extra equality checks and two extra stored slots. This happens on every filter click, because a click changes selectedFilter. The onFilterClick test right beside them already reads its answer from dirty with (dirty & 0x70) == 32.

I will read the other two answers from dirty in the same way. filterSections is masked with 0xE and compared to 4. selectedFilter is masked with 0x1C00 and compared to 2048. This matches the existing onFilterClick and onRetryClick checks. filterLists still goes through composerImpl.m, because it is not a parameter and has no slot in dirty.

I also change the error branch. It computes s0.B_2.b(baseColor, 0.6f) once for textColor and then again for the icon tint. The tint can simply be textColor.

Take the case where only selectedFilter differs from the last composition. dirty is 0x6892. Today the second m(selectedFilter) returns true, so invalid is true. With the new lines, 0x6892 & 0x1C00 is 0x800, which equals 2048, so invalid is still true. Now take the case where nothing differs but the body runs anyway because u() is false. dirty is 0x6492. 0x6492 & 0xE is 2 and 0x6492 & 0x1C00 is 0x400, so both new flags are false. m(filterLists) sees the same cached list, so the existing content is reused, as it is today.

One edge remains. Callers pass changed straight into dirty; FilterBarUpdate forwards the original changed value. If a caller ever set bits in these two slots, the masks would interpret them exactly as they already do for onFilterClick and onRetryClick. The slot layout changes consistently on every run, so there is no mismatch between compositions. A test should confirm three things: clicking a different filter still rebuilds the list content, an unchanged recomposition reuses it, and the icon tint still equals the text colour.

@@ -145,7 +145,9 @@
                 final String text = message == null ? E0.u_2.v(2131821835, composerImpl) : message;
                 composerImpl.V(false);
                 N3_2.b(text, textModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131064);
-                r1_2.a(P0.d_2.a(2131231269, 0, composerImpl), null, null, s0.B_2.b(baseColor, 0.6f), composerImpl, 3120, 4);
+                // The icon uses the same faded colour as the text, so textColor is reused instead of
+                // deriving it from baseColor a second time.
+                r1_2.a(P0.d_2.a(2131231269, 0, composerImpl), null, null, textColor, composerImpl, 3120, 4);
                 // V(true) here and the V(false) after it close this branch, while the list branch
                 // closes its M(-1501469003) group with a single V(false).
                 composerImpl.V(true);
@@ -156,9 +158,13 @@
                 final r0_2 contentPadding = androidx.compose.foundation.layout.g_2.a(16, 0.0f, 2);
                 composerImpl.M(1059949902);
                 // The content is rebuilt when the onFilterClick slot reads 32 after masking with
-                // 0x70, or when m reports filterSections, filterLists or selectedFilter as
-                // differing.
-                final boolean invalid = (dirty & 0x70) == 32 | (composerImpl.m(filterSections) | composerImpl.m(filterLists) | composerImpl.m(selectedFilter));
+                // 0x70, the filterSections slot reads 4 after masking with 0xE, the selectedFilter
+                // slot reads 2048 after masking with 0x1C00, or when m reports filterLists as
+                // differing. filterSections and selectedFilter were already compared while dirty
+                // was built, so they are not passed to m a second time.
+                final boolean sectionsChanged = (dirty & 0xE) == 4;
+                final boolean selectionChanged = (dirty & 0x1C00) == 2048;
+                final boolean invalid = (dirty & 0x70) == 32 | sectionsChanged | selectionChanged | composerImpl.m(filterLists);
                 Object content = composerImpl.g();
                 if (invalid || content == empty) {
                     content = new FilterSelectCallback(filterSections, filterLists, selectedFilter, onFilterClick);
